When the orientation sensor is started again, the compass does not begin cleanly. It still carries the smoothed readings of the earlier run, so after the device has been turned in between, the heading starts near the old direction and only drifts to the true one. Starting while a run is still active is also wrong: that run is never ended, and readings from two kinds of sensor can get mixed. Every start should behave like the first one, with no leftover axes or heading, and only the latest start should deliver readings, to its own receiver.

The listener is a single anonymous object, created once with the class and handed to every registration. Its `gravity` and `geomagnetic` arrays are instance fields of that object, and so are the axes. Neither `start` nor `stop` touches them, so whatever the filter holds when one run ends is what the next run begins with. For a low-pass filter that matters, because the old value has the dominant weight: each component keeps 0.97 of what it was and takes 0.03 of the new sample.

Take a magnetic component that has settled at 30 when the screen stops. The user turns round, the true reading becomes -30, and the sensor is started again. The first sample now gives 0.97 * 30 + 0.03 * -30 = 28.2, which still points the old way. It takes 23 samples before the component even changes sign, and many more before it is close to -30. With a filter that begins at 0, the same first sample gives -0.9. That is small, but its sign is right, and if all three components start from 0 the vector points exactly along the sample. The azimuth depends on directions, so this is the start I want.

The second fault is in `start` itself. It never ends a run that is still active. Both `Map3DView` and `VectorMapScreen` call `start` with themselves as receiver, so one starting before the other has stopped is plausible. The second call then asks for the gravity sensor with the same listener object. As far as I know the platform, it refuses a sensor already active for that listener and returns false. `start` reads false as "no gravity sensor" and falls back to the raw accelerometer. Gravity and accelerometer events would then feed the same filter, and the magnetometer request would probably be refused too, leaving `registered` false although events arrive.

Both faults have one cause: a registration has no state of its own. So I turn the anonymous object into a small nested class, `Listener`, and let `start` call `stop` and then create a new instance. The array and field initialisers do the resetting, and a field added later is covered without anyone having to remember it. Zeroing the arrays from `start` would need the anonymous object's private fields exposed or a flag checked on each event, and it could run while an event is being handled on another thread. Seeding the filter with the first sample is another option, but a single noisy sample would then dominate for a long time.

The order inside `start` matters. `stop` has to run before `mSensorManager` is replaced, because a different context may hand out a different manager, and the old registration can only be dropped through the one that made it. `stop` already checks both the manager and the listener for null, so calling it on the very first start is harmless, even though `listener` is now null until then.

I also move the assignment of `callback` ahead of the registrations. Today it is the last statement, so if `start` runs on a thread other than the one that delivers events, an early event can meet a null receiver, or the previous screen's. One small gap remains: an event the old listener is already handling on another thread may still reach the new receiver once with an old heading. It cannot disturb the new filter, so I accept that.

Callers will notice one difference. After a restart the axes and the azimuth begin at their initial values instead of the last ones from the earlier run, until the first usable readings come in. That is what the very first start already does. The signatures of `start` and `stop` stay as they are, and a later `stop` still ends whichever registration is current, no matter which screen started it.

A test with a fake sensor manager should pin down two things. After start, samples, stop and start, a reversed magnetic sample should yield a heading from the new direction only. After two starts in a row, the first listener should be unregistered, gravity should be registered again without the accelerometer fallback, and only the second receiver should be called.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer or gravity readings plus magnetometer readings into screen-aligned
- * acceleration axes and a compass azimuth, and pushes them to one receiver. All state is static,
- * so there is a single shared registration at a time. start looks up the sensors, registers the
- * shared listener and stores the receiver. The listener updates its vectors on each event and
- * calls the receiver, and stop unregisters it. isAvailable caches its answer after the first call
- * and shares the sensor manager field with start.
+ * acceleration axes and a compass azimuth, and pushes them to one receiver. There is a single
+ * registration at a time, and each one has its own listener with its own filter state. start ends
+ * the previous registration, stores the receiver, looks up the sensors and registers a new
+ * listener. The listener updates its vectors on each event and calls the receiver, and stop
+ * unregisters it. isAvailable caches its answer after the first call and shares the sensor
+ * manager field with start.
  */
 package app.bootstrap;
 
@@ -37,7 +38,16 @@
      * Null until isAvailable first runs; afterwards it holds the cached answer.
      */
     private static Boolean available;
-    private static SensorEventListener listener = new SensorEventListener(){
+    /**
+     * Listener of the latest start; null until start first runs.
+     */
+    private static SensorEventListener listener;
+
+    /**
+     * Serves one registration. The filtered vectors, axes and azimuth live here, so a new listener
+     * knows nothing of what was measured before its start.
+     */
+    private static class Listener implements SensorEventListener {
         private float[] geomagnetic = new float[3];
         private float[] gravity = new float[3];
         private float[] r = new float[9];
@@ -48,7 +58,7 @@
         private float y = 0.0f;
         private float z = 0.0f;
         // Low-pass weight: each filtered component becomes 0.97 of its old value plus 0.03 of the
-        // new sample, so starting from 0 a reading of 10.0 moves it to 0.3.
+        // new sample. Every registration starts from 0, where a reading of 10.0 moves it to 0.3.
         private final float alpha = 0.97f;
 
         @Override
@@ -122,7 +132,7 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
-    };
+    }
 
     public static int getRotation() {
         return rotation;
@@ -149,10 +159,16 @@
 
     /**
      * Prefers the gravity sensor and falls back to the raw accelerometer when that registration
-     * fails. MIDlet.getContext() must be non-null here. The receiver is stored only after the
-     * listener is registered.
+     * fails. MIDlet.getContext() must be non-null here. A registration that is still active is
+     * ended first, so only the latest listener delivers events. The receiver is stored before the
+     * listener is registered, because events can arrive from then on.
      */
     public static void start(OrientationReceiver receiver) {
+        // Must come before mSensorManager is replaced: only the manager that made the old
+        // registration can drop it.
+        stop();
+        callback = receiver;
+        listener = new Listener();
         mSensorManager = (SensorManager)MIDlet.getContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         registered = mSensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -163,11 +179,10 @@
         magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         registered = registered && mSensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         rotation = ((MIDlet)MIDlet.getContext()).getDisplayRotation();
-        callback = receiver;
     }
 
     /**
-     * Unregisters the shared listener from every sensor it was registered for; any exception from
+     * Unregisters the current listener from every sensor it was registered for; any exception from
      * the manager is swallowed.
      */
     public static void stop() {
